Numeric cells pasted from spreadsheets or typed with a Chinese input method often look like "1,234.50", " 12 " or "１２．５". Today a numeric field turns any of these into null, so the value is silently lost, and the aggregation over a column skips them as if they were blank. Numeric text should be read leniently: surrounding blanks (including the full-width space) ignored, full-width signs, points and commas treated like their ASCII forms, and well-formed thousands separators accepted. Text that is still not a number must keep yielding null, and plain numbers must parse exactly as before, scale included.

Numeric text enters this converter in two places. In convertValueForModel, a String for a field whose mapping reports isNumericType reaches `new BigDecimal((String) value)` with no preprocessing at all. Any NumberFormatException becomes null. toBigDecimal, which the aggregation helper calls on every row value of a column, trims the text first and then does the same strict parse. The comments already spell out the limits: "1,000" yields null, and only plain BigDecimal syntax is accepted.

That strictness hurts because of where the text comes from. Spread cells hold whatever the user typed or pasted. Values copied from a spreadsheet usually carry thousands separators. Values typed with a Chinese IME often contain the full-width comma '，', full-width point '．', full-width minus '－' or a trailing ideographic space U+3000. BigDecimal probably accepts full-width digits on their own, since it consults Character.digit, but it rejects every one of those punctuation characters. String.trim does not remove U+3000 either, because it only strips characters up to U+0020. On the model path a leading or trailing ASCII space is enough to lose the value, because that path does not trim.

The result is quiet data loss. A user enters "1,234.50" in a price column and the model receives null. In the aggregation, the same cell counts as missing rather than 1234.50. Nothing tells the user why. I want both paths to read such text the way a person means it, without becoming so loose that real garbage turns into a number.

I want a single private-to-the-package parsing routine that both call sites share, so they cannot drift apart. It first maps full-width ASCII-range characters (U+FF01 to U+FF5E) to their ASCII counterparts by subtracting 0xFEE0, and turns U+3000 into a plain space. It then trims. Empty text after trimming gives null. If what remains matches a strict grouped-number pattern, an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction, the commas are removed. Finally it calls `new BigDecimal` and maps NumberFormatException to null, exactly as both sites do today.

Why a strict pattern rather than simply deleting every comma? Blind deletion would turn "1,2,3" into 123 and "1,00" into 100. Those are almost certainly typos or a locale that uses the comma as a decimal mark, and guessing there would be worse than the current null. With the pattern, only text that is unambiguously grouped gets rewritten. Everything else falls through to the same strict parse and the same null. I also considered going through a locale-aware NumberFormat. It would bring locale dependence into a converter that is currently deterministic, and it would return Double or Long unless configured carefully. That would break the scale-preserving behaviour the code relies on, "12.50" keeping scale 2. Plain BigDecimal on normalised text keeps that property.

Two examples, current behaviour first. For a numeric field, convertValueForModel with "1,234.50" currently reaches `new BigDecimal("1,234.50")`, which throws, so the result is null. Under the new routine the text matches the grouped pattern and becomes "1234.50", so the result is BigDecimal 1234.50 with scale 2. With "－１２．５" the current parse fails on the full-width minus and point and returns null. After normalisation the text is "-12.5", giving BigDecimal -12.5. With " 12 " the model path currently returns null because it never trims, and it will now return 12. toBigDecimal already returned 12 for that input, so that path is unchanged there.

Things that must stay the same: "abc" still gives null on both paths. "1,00" does not match the pattern, stays as is, fails in BigDecimal, and still gives null. Plain "12.50" skips the grouping step and parses to the same BigDecimal as before. Exponent forms such as "1e3" still parse because BigDecimal itself handles them. The empty string for a numeric field is still caught by the early check near the top of convertValueForModel, which returns null before any parsing. A whitespace-only string used to reach the parser and fail. It now hits the empty-after-trim guard, so the result is null either way.

The check order inside convertValueForModel does not change. The numeric String branch still sits after the Boolean, combo, date and DynamicObject branches, and after the general formatDate attempt. So a String reaches the lenient parse only when none of those earlier rules claimed it. I am assuming formatDate does not accept grouped numeric text. That is probably so, but it is worth confirming in a test that runs "1,234" through convertValueForModel for a numeric mapping.

For toBigDecimal, the BigDecimal and Number branches are untouched. Integer 7 still becomes 7.0 through doubleValue, and a BigDecimal is returned as is. Only the fallback for other objects switches from `new BigDecimal(value.toString().trim())` to the shared routine. The aggregation helper will therefore start counting cells like "1,234" or "３．５" that it currently drops as null. That is intended and should be stated, because the totals of such columns change. Values that parsed before parse to the same BigDecimal now, so existing correct totals are unaffected.

The full-width mapping touches the whole U+FF01 to U+FF5E range, not only digits and punctuation. A full-width letter therefore becomes an ASCII letter. That is harmless: the text goes straight into BigDecimal afterwards, so full-width "ａｂｃ" still fails and gives null. Mapping the whole block is simpler and less error-prone than listing individual characters. The pattern uses `\d`, which in Java matches only ASCII digits by default. Because normalisation runs first, that is exactly what I want.

Comments need to follow. The file header describes toBigDecimal as a standalone normaliser and the numeric flow in strict terms. The class Javadoc lists responsibilities. The Javadoc of convertValueForModel says String input is converted to BigDecimal. The inline example in the numeric String branch of convertValueForModel claims "1,000" yields null. Each of those becomes false or incomplete and has to be rewritten to describe the lenient rules. The compiled pattern is a static final constant. It is thread-safe to share, which keeps the class's stateless, thread-safe promise.

The new routine needs `java.util.regex.Pattern`, so that import comes in alongside the existing java.util ones. No other dependency is required, and no signature that callers use changes. convertValueForModel and toBigDecimal keep their parameters and return types. The data loader and the aggregation helper compile as they are.

A test should pin down the following. "1,234.50" gives 1234.50 with scale 2 on both paths. "－１２．５" and "12.5\u3000" give -12.5 and 12.5 respectively. " 12 " gives 12 through convertValueForModel for a numeric mapping. "1,00", "1,2,3" and "abc" give null. Plain "12.50" keeps scale 2. An empty string for a numeric field gives null. A non-numeric field receiving "1,234" still gets the String back unchanged. A BigDecimal or Integer passed to toBigDecimal behaves as before, so the existing aggregation semantics for real numbers stay fixed.

@@ -3,14 +3,17 @@
  * FieldMapping by key and branching on its dataType code and numeric flags. Check order matters:
  * null and empty numeric strings become null, Booleans and combo codes are resolved next, then
  * dates, then any value PdsSpreadDisplayConverter.formatDate accepts, then DynamicObjects and
- * numbers. formatNumericForTextField delegates to PdsSpreadHelper, and toBigDecimal is a
- * standalone numeric normaliser.
+ * numbers. formatNumericForTextField delegates to PdsSpreadHelper. Numeric text reaching the
+ * model branch and toBigDecimal goes through one lenient parser (parseNumericText) that ignores
+ * ASCII and full-width blanks, maps full-width characters to ASCII and drops well-formed
+ * thousands separators; text that is still not a number yields null.
  */
 package kd.scm.pds.common.spread;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scm.pds.common.spread.PdsSpreadFullConfig.FieldMapping;
@@ -22,12 +25,20 @@
  * <ul>
  *   <li>将缓存中的值转换为模型期望的类型</li>
  *   <li>统一为 BigDecimal 以便 String.valueOf 保留精度</li>
+ *   <li>宽松解析数值文本：全角字符、首尾空白、千分位分隔符</li>
  * </ul>
  *
  * <p>所有方法为 static，无实例状态，线程安全。</p>
  */
 final class PdsEntryGridValueConverter {
 
+    /**
+     * 合法的千分位分组数字，例如 1,234 / -1,234,567.89。
+     * 只有完全匹配时才移除逗号，避免把 "1,00"、"1,2,3" 这类输入猜成数字。
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private PdsEntryGridValueConverter() {
         // 工具类，禁止实例化
     }
@@ -36,7 +47,9 @@
      * 值转换（转换为模型期望的类型）。
      * 转换规则按优先级排列：Boolean → combo → date → BasedataProp → numeric。
      *
-     * <p>数值字段的空字符串视为 null；数值字段的 String 输入转为 BigDecimal，无法解析时返回 null。</p>
+     * <p>数值字段的空字符串视为 null；数值字段的 String 输入经 {@link #parseNumericText(String)}
+     * 宽松解析为 BigDecimal（忽略首尾空白含全角空格、全角字符转半角、移除合法千分位分隔符），
+     * 无法解析时返回 null。</p>
      */
     static Object convertValueForModel(String fieldKey, Object value,
                                        Map<String, FieldMapping> fieldKeyMappingMap) {
@@ -127,15 +140,11 @@
                     ? (BigDecimal) value : BigDecimal.valueOf(((Number) value).doubleValue());
             return formatNumericForTextField(bd, fm);
         }
-        // 数值字段的 String → BigDecimal，无法解析时返回 null
+        // 数值字段的 String → BigDecimal（宽松解析），无法解析时返回 null
         if (value instanceof String && fm != null && fm.isNumericType()) {
-            try {
-                // Only plain BigDecimal syntax parses: "12.50" keeps scale 2, while "1,000" or
-                // "abc" yields null.
-                return new BigDecimal((String) value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Lenient parse: " 12.50 " keeps scale 2, "1,000" gives 1000 and full-width
+            // "１２．５" gives 12.5, while "1,00" or "abc" still yields null.
+            return parseNumericText((String) value);
         }
         return value;
     }
@@ -152,13 +161,9 @@
             // Non-BigDecimal numbers go through double, so Integer 7 becomes 7.0.
             return BigDecimal.valueOf(((Number) value).doubleValue());
         }
-        try {
-            // Anything else is parsed from its trimmed text, so " 3.50 " gives 3.50; unparsable
-            // text gives null.
-            return new BigDecimal(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Anything else is parsed leniently from its text, so " 3.50 " gives 3.50 and
+        // "1,234.5" gives 1234.5; unparsable text gives null.
+        return parseNumericText(value.toString());
     }
 
     /**
@@ -167,4 +172,43 @@
     static String formatNumericForTextField(BigDecimal value, FieldMapping fm) {
         return PdsSpreadHelper.formatNumericForTextField(value, fm);
     }
+
+    /**
+     * 宽松解析数值文本为 BigDecimal。
+     *
+     * <p>规则：全角字符（U+FF01–U+FF5E）转半角，全角空格视为空格；去除首尾空白；
+     * 完全匹配千分位格式时移除逗号；其余按 BigDecimal 语法解析，保留原有精度（"12.50" 的 scale 为 2）。
+     * 空文本或无法解析时返回 null。</p>
+     */
+    static BigDecimal parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = toHalfWidth(text).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(normalized).matches()) {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 全角 ASCII 区字符转半角，全角空格转普通空格。 */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
